When a user opens a menu that the menu-list response flags for a badge, the badge never goes out. Only the event badge reacts to a visit; every other menu stays marked until the server stops flagging it, so the badge soon means nothing.

Opening a flagged menu should turn its badge off and keep it off across restarts and repeated responses, until the server drops the flag and raises it again. Once every flagged menu has been opened, the badge id list is null, as when nothing is flagged. Listeners should be able to hear that a menu badge went off, without breaking existing ones.

The manager keeps two kinds of badge, and only one of them knows about visits. For the event badge there is a time from the response and a time from the last entry, and isEventBadgeOn compares the two. For the other menus there is a single key, BADGE_KEY_MENU_ID, which holds whatever ids the latest menu-list response flagged. Nothing records that the user has gone into one of those menus.

The cause is plain in the overload of setBadgeState that takes a viewId. Its whole effect sits behind the test viewId == 7000000, so entering any other menu stores nothing and tells nobody. getBadgeMenuIdList then hands back a copy of the stored flagged set, whatever the user has opened since. The class description already says that the state is shown and then switched off when the menu screen is entered, so for ordinary menus the behaviour falls short of what the class claims.

Take stored ids "3000000" and "5000000". Today a call with viewId 3000000 fails the comparison with 7000000, and the list still contains both ids afterwards. With the new behaviour the same call records "3000000" as entered, and the list holds only "5000000". A further call with 5000000 leaves nothing to show, so the list method returns null.

The tempting shortcut is to delete the id from the flagged set on entry. That fails as soon as the next response arrives, because the response overwrites the set under BADGE_KEY_MENU_ID. CInitManager passes a CTR_EV08 packet to this manager during its work, so the deleted id would probably be back at the next launch while the server still flags it. The visit has to be stored apart from the flags, just as the event badge keeps its entry time apart from its update time.

So I add a second string set, under its own preference key, for the ids that have been entered. The existing key keeps its name and its meaning: it is still exactly what the response flagged. An installation that has never written the new key reads it as an empty set, which means the first read after an upgrade gives the same ids as before. No migration is needed.

The event badge can compare times, but the menu list gives this code only a set of ids to store, so I need another rule for when a badge may light again. I choose the drop of the flag. When a menu-list response arrives, the entered ids are cut down to those that are still flagged. An id that the server keeps flagging stays quiet, and an id that the server leaves out is forgotten, so a later flag for it counts as new.

Following the example on: with "3000000" entered, a response that flags both ids again leaves the entered set as it is, and only "5000000" is shown. A response that flags only "5000000" empties the entered set. If a third response flags both, both are shown. The limit of this rule is that a server which raises a fresh badge without ever dropping the old flag cannot be told apart from one that repeats itself. An empty response also forgets every visit, which is consistent, since it already wipes the flagged set.

The entry method receives an int while the stored ids are strings, so the comparison uses the decimal text of viewId. The event menu's 7000000 suggests that view ids and menu ids share one numbering, and that is probably so, but it should be checked against real response data. If the server sends ids in another form, such as with a leading zero, the lookup simply misses and the menu keeps its badge as it does today. Nothing wrong is stored in that case, because an id is recorded only if it is among those currently shown.

That check also keeps the entered set small. Entering a menu without a badge writes nothing, and entering the same flagged menu twice writes only once, since after the first visit the id is no longer among the shown ones. The set can therefore never hold more ids than the last response flagged. I commit synchronously, in line with the other writes in the class.

Notification needs some care. IMenuBadgeCallBack has a single method, and adding a second one to it would break every class that implements it. Calling onEventBadgeChanged for ordinary menus would be wrong in a different way, since existing listeners expect that call to be about the event badge. I therefore extend the interface with a second one that carries the id of the cleared menu, and the manager calls it only for listeners that implement it.

The present comment says that badgeListener must be non-null on the event path, which implies that null is harmless for any other menu. That has to remain true. The instanceof test gives false for null, so an ordinary entry with a null listener records the visit and returns quietly. The event path is still the only one that requires a listener.

Order matters when the event menu itself appears among the flagged ids. I store the visit at the very start of the method, before the event branch runs. A listener that asks for the id list from inside onEventBadgeChanged then already sees the id gone. If that listener also implements the wider interface, it gets a second call afterwards, with "7000000" as the id. If the id is not flagged, the event entry behaves as it does now and makes only the one call.

For reading, I put the subtraction in one helper that both the list method and the entry method use, so the two cannot disagree about which badges are lit. A smaller helper always copies the stored set before anything touches it, because Android forbids changing the instance that getStringSet returns, and both the trimming and the subtraction do change their set. The null result for an empty list stays as a contract: CAllMenuView takes the return value as an ArrayList of unknown element type, and it can already receive null when nothing is flagged. What is new is that null can now also mean that everything has been visited.

Tests should pin down the sequence rather than the single calls: flag two ids, enter one, and expect the other alone; repeat the same response and expect no change; drop the entered id, flag it again, and expect it back. They should also cover null once every flagged menu has been entered, an entry to an unflagged menu with a null listener, and a plain IMenuBadgeCallBack that hears nothing for an ordinary menu. A listener of the wider kind should get its id exactly once across two entries. A last case should flag "7000000" and check that the id is already gone from the list when onEventBadgeChanged runs.

@@ -3,8 +3,9 @@
  * Response objects feed it: an event response records its last update time, and a menu-list
  * response records the ids flagged for a badge. Entering the event menu copies that update time
  * into a second key. isEventBadgeOn compares the two keys, so the event badge lights only when an
- * update arrives that is newer than the last visit. All state lives in preferences, so the
- * singleton keeps no fields of its own.
+ * update arrives that is newer than the last visit. Entering a flagged menu adds its id to a set of
+ * entered ids, and getBadgeMenuIdList leaves those ids out until a response stops flagging them.
+ * All state lives in preferences, so the singleton keeps no fields of its own.
  */
 package common.UI.Menu;
 
@@ -26,6 +27,7 @@
  *
  * 전문 확인후 배지 상태 저장
  * 메뉴화면 진입시 배지 상태 펼처주고 비활성화
+ * 배지가 켜진 메뉴 진입시 해당 메뉴의 배지 비활성화
  * 
  * </pre>
  */
@@ -42,6 +44,12 @@
     private static final String BADGE_KEY_EVENT_IN       		= "_menubadge_event_in";
     private static final String BADGE_KEY_MENU_ID       		= "_menubadge_id";
     
+    /**
+     * Flagged menu ids that the user has already entered. They are kept apart from
+     * BADGE_KEY_MENU_ID because every menu-list response overwrites that set.
+     */
+    private static final String BADGE_KEY_MENU_ENTERED_ID		= "_menubadge_entered_id";
+    
 	private static CMenuBadgeManager instance;
 	
 	public static CMenuBadgeManager getInstance() {
@@ -83,10 +91,21 @@
 		// badge.
 		editor.putStringSet(BADGE_KEY_MENU_ID, menuIds);
 		
+		// An entered id is remembered only while it stays flagged. Once a response leaves it
+		// out, a later flag for the same id counts as new and lights the badge again.
+		Set<String> enteredIds = readIdSet(settings, BADGE_KEY_MENU_ENTERED_ID);
+		enteredIds.retainAll(menuIds);
+		editor.putStringSet(BADGE_KEY_MENU_ENTERED_ID, enteredIds);
+		
         editor.commit();
 	}
 	
 	public void setBadgeState(Context context, int viewId, IMenuBadgeCallBack badgeListener) {
+		// The visit is stored before any listener is called, so each callback reads the new
+		// menu badge state.
+		String menuId = String.valueOf(viewId);
+		boolean isMenuBadgeCleared = markMenuEntered(context, menuId);
+		
 		// 이벤트 메뉴 진입시 마지막 전문 시간을 진입 시간으로 저장
 		if (viewId == 7000000 ) {
 			SharedPreferences settings = CPrefManager.getInstance(context).getSharedPreferences();
@@ -104,6 +123,12 @@
 	        // listener reads the new state.
 	        badgeListener.onEventBadgeChanged();
 		}
+		
+		// instanceof is false for null, so menus other than the event menu may still be entered
+		// without a listener.
+		if ( isMenuBadgeCleared && badgeListener instanceof IMenuBadgeListCallBack ) {
+			((IMenuBadgeListCallBack) badgeListener).onMenuBadgeChanged(menuId);
+		}
 	}
 	
 	public boolean isEventBadgeOn(Context context) {
@@ -126,13 +151,14 @@
 	
 	public ArrayList getBadgeMenuIdList(Context context) {
 		SharedPreferences settings = CPrefManager.getInstance(context).getSharedPreferences();
-        Set<String> menuIds = settings.getStringSet(BADGE_KEY_MENU_ID, null);
-        
-        // Returns null, not an empty list, when no set is stored or the stored set is empty.
-        if ( menuIds == null || menuIds.size() <=0 )
+        Set<String> menuIds = readBadgeMenuIds(settings);
+        
+        // Returns null, not an empty list, when no id is flagged or every flagged menu has
+        // already been entered.
+        if ( menuIds.isEmpty() )
         	return null;
 
-        // Copies the stored set into a new list. The order follows the set's iteration and is not
+        // Copies the remaining ids into a new list. The order follows the set's iteration and is not
         // guaranteed.
         ArrayList resultList = new ArrayList();
         resultList.addAll(menuIds);
@@ -141,6 +167,52 @@
 	}
 	
 	
+	/**
+	 * 배지가 켜진 메뉴 진입시 진입한 메뉴로 저장
+	 *
+	 * Returns true only when this visit turned a badge off. A menu without a lit badge stores
+	 * nothing, so the entered set never outgrows the flagged one.
+	 */
+	private boolean markMenuEntered(Context context, String menuId) {
+		SharedPreferences settings = CPrefManager.getInstance(context).getSharedPreferences();
+		if ( !readBadgeMenuIds(settings).contains(menuId) ) {
+			return false;
+		}
+		
+		Set<String> enteredIds = readIdSet(settings, BADGE_KEY_MENU_ENTERED_ID);
+		enteredIds.add(menuId);
+		
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putStringSet(BADGE_KEY_MENU_ENTERED_ID, enteredIds);
+		editor.commit();
+		
+		return true;
+	}
+	
+	/**
+	 * Ids whose badge is lit: flagged by the last response and not entered since.
+	 */
+	private Set<String> readBadgeMenuIds(SharedPreferences settings) {
+		Set<String> menuIds = readIdSet(settings, BADGE_KEY_MENU_ID);
+		menuIds.removeAll(readIdSet(settings, BADGE_KEY_MENU_ENTERED_ID));
+		
+		return menuIds;
+	}
+	
+	/**
+	 * Always returns a copy, because the set handed out by getStringSet must not be modified.
+	 * The copy is empty when nothing is stored under the key.
+	 */
+	private Set<String> readIdSet(SharedPreferences settings, String key) {
+		Set<String> idSet = new HashSet<>();
+		Set<String> storedIds = settings.getStringSet(key, null);
+		if ( storedIds != null ) {
+			idSet.addAll(storedIds);
+		}
+		
+		return idSet;
+	}
+	
 	private CMenuBadgeManager() {
 		
     }
@@ -148,4 +220,12 @@
 	public interface IMenuBadgeCallBack {
 		public void onEventBadgeChanged();
 	}
+	
+	/**
+	 * For listeners that also want to know when the badge of a flagged menu goes off. It is a
+	 * separate interface so that existing IMenuBadgeCallBack implementations stay valid.
+	 */
+	public interface IMenuBadgeListCallBack extends IMenuBadgeCallBack {
+		public void onMenuBadgeChanged(String menuId);
+	}
 }
